The sample bands collection screen always shows the same three rows, and its callbacks do nothing. Tapping to add a band has no visible effect, so nobody can use the sample to see how the screen looks as a collection grows.

Adding a band should show one more sample row each time, up to nine different color and tension pairs, after which further adds change nothing. Dismissing should bring back the three starting rows. The sample must still open with the same three bands in the same order, and selecting a band should still do nothing.

The sample content builds a fixed list of three `BandCollectionRow` values and hands the whole list to `BandsCollectionScreen`. `onAddBand`, `onBandSelected` and `onDismiss` are all empty lambdas. Nothing in the content holds state, so whatever the user taps, `bands` receives the same red, yellow and blue rows again. The sample can only show the screen at one length.

What is missing is a value that survives recomposition and that the callbacks can change. The smallest one that works is a count of how many sample rows are shown. I keep it in a remembered `shownCount`, starting at 3, and pass `bandRows.take(shownCount)` to the screen. When the count changes, Compose recomposes the content and the screen gets a longer or shorter list.

I considered holding the list itself in state and appending to it. That would need a second source of rows to append from, plus a rule for choosing the next one. One ordered list of literals with a count is simpler, and it keeps the existing style, where each row spells out its band and its display text. I also considered generating the pairs from the enum values, but the texts are literals here, so I would then have to map each value to its wording. Six more written rows are easier to read and check.

The new rows use only the colors and tensions that the first three already use. Red Medium, Yellow Light and Blue Heavy stay in front, followed by Red Light, Yellow Medium, Blue Light, Red Heavy, Yellow Heavy and Blue Medium. Those are all nine combinations of three colors and three tensions, with no repeats. Avoiding repeats matters because the screen probably shows the rows in a lazy list and may key them by band, in which case a duplicate could fail. I would still check how the screen keys its rows, but distinct pairs are safe either way.

Take one add as an example. Today, tapping add once leaves `bands` at three rows, ending with Blue Heavy. With the count, the same tap moves `shownCount` from 3 to 4, and the screen receives a fourth row, Red Light. Dismissing after that does nothing today, while with the new callback it sets the count back to 3 and Red Light disappears.

The upper end needs a guard. After six adds the count is 9, which equals `bandRows.size`, so the condition in `onAddBand` is false and a seventh add leaves the count alone. `take` would cope with a larger number anyway, but an unbounded count would keep changing state and recomposing the content for an identical list. There is no lower end to protect, because the only other write sets the count to the starting value.

Dismiss is a natural place for the reset. The sample has no surrounding navigation to return to, so an empty callback leaves the user stuck with whatever they have added. Going back to the start makes the sample repeatable without reopening it. The starting value is then needed in two places, so I give it a private constant, `STARTING_BAND_COUNT`, so that the initial state and the reset cannot drift apart. I leave `onBandSelected` empty, since selecting a band would probably lead to another screen, and this sample has no such screen to show.

For the state I use `remember` with `mutableStateOf` and property delegation, which needs the `getValue` and `setValue` imports as well. I do not use saved state: the count matters only while the sample is on display, and starting over when it is recreated is acceptable. The type of `lambda61371344` stays as it is, so anything that passes it as box content keeps compiling, and its first composition still supplies the same three rows. The opening comment says that there are three fixed rows and that the callbacks do nothing. Both statements become false, so it has to be rewritten too.

A Compose UI test should pin down the first composition, with exactly the three present bands in order, then one add producing Red Light as the fourth row. It should also perform seven adds and expect nine rows, and then dismiss and expect the original three. Selecting a band between those steps should leave the rows unchanged. How the test triggers add and dismiss depends on the controls that `BandsCollectionScreen` offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as single shared values. The first draws a surface whose content is the
- * second lambda, which fills a bands collection screen with three fixed sample rows and callbacks
- * that do nothing. The third draws an uppercase section heading for a lazy list item.
+ * second lambda, which fills a bands collection screen with sample rows. It opens with three rows,
+ * adding a band shows the next sample row, and dismissing goes back to the first three. Selecting a
+ * band does nothing. The third draws an uppercase section heading for a lazy list item.
  */
 package com.brinevio.brinevio.bands.compose
 
@@ -9,6 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
@@ -23,6 +28,9 @@
 import com.brinevio.workouts.models.BandTension
 
 object ComposableSingletons {
+  // How many sample rows the bands collection shows at first and after it is dismissed.
+  private const val STARTING_BAND_COUNT = 3
+
   @JvmStatic
   val lambda625253082:
     @Composable
@@ -38,8 +46,10 @@
     @Composable
     BoxScope.() -> Unit =
     @Composable {
+      var shownCount by remember { mutableStateOf(STARTING_BAND_COUNT) }
       // Each row pairs a band with display text for its tension and color, written as literals
-      // rather than taken from resources.
+      // rather than taken from resources. Rows past the starting count appear one at a time, in
+      // this order, as bands are added. No color and tension pair occurs twice.
       val bandRows =
         listOf(
           BandCollectionRow(
@@ -57,13 +67,44 @@
             tension = "Heavy",
             color = "Blue",
           ),
+          BandCollectionRow(
+            band = Band(BandColor.RED, BandTension.LIGHT),
+            tension = "Light",
+            color = "Red",
+          ),
+          BandCollectionRow(
+            band = Band(BandColor.YELLOW, BandTension.MEDIUM),
+            tension = "Medium",
+            color = "Yellow",
+          ),
+          BandCollectionRow(
+            band = Band(BandColor.BLUE, BandTension.LIGHT),
+            tension = "Light",
+            color = "Blue",
+          ),
+          BandCollectionRow(
+            band = Band(BandColor.RED, BandTension.HEAVY),
+            tension = "Heavy",
+            color = "Red",
+          ),
+          BandCollectionRow(
+            band = Band(BandColor.YELLOW, BandTension.HEAVY),
+            tension = "Heavy",
+            color = "Yellow",
+          ),
+          BandCollectionRow(
+            band = Band(BandColor.BLUE, BandTension.MEDIUM),
+            tension = "Medium",
+            color = "Blue",
+          ),
         )
       BandsCollectionScreen(
         equipmentName = "Loop Bands",
-        bands = bandRows,
-        onAddBand = {},
+        bands = bandRows.take(shownCount),
+        // Once every sample row is shown, adding another band changes nothing.
+        onAddBand = { if (shownCount < bandRows.size) shownCount++ },
         onBandSelected = {},
-        onDismiss = {},
+        onDismiss = { shownCount = STARTING_BAND_COUNT },
       )
     }
 
